Pushes that ask for sound or vibration get them at any hour. A push that arrives late at night, or that was held and comes back at an awkward time, can still ring and vibrate the phone. The only choices the app has come from the push itself.

Users should be able to set a daily quiet-hours window, stored with the app's other settings. During that window a push should still appear, but silently, with no vibration and no pop-up. Outside the window, and when no window is set, behaviour should stay exactly as it is.

Today `onNotificationProcessing` reads `push_sound` and `push_vibration` from the payload's additional data, with both defaulting to false. It passes `useSound` to `NotificationSoundSettings`, vibrates for 150 ms at once when `useVibration` is true, and on API 26 and above maps the two flags to one of four channel IDs, from `MixerBox_level_0` to `MixerBox_level_3`. Nothing on the device side can overrule those flags. Only the sender decides whether the phone makes noise. That is the gap: the user has no say in when a push may be loud.

The natural place to fix this is where the two flags are computed. Every later use goes through `useSound` and `useVibration`: the sound settings, the immediate vibration and the channel choice inside the extender. If those two finals become "the payload asked for it and we are not in quiet hours", all three places follow without further changes. The channel logic already maps "neither" to level 0, which is the silent channel the existing comment describes. So quiet hours reuse that path and need no new channel.

I keep the variable names as they are and make them the effective values. I add a separate final, `quietHours`, which the anonymous extender can capture. The expression becomes `!quietHours && jdata.optBoolean(...)`. Because of short-circuit evaluation the payload is not read during quiet hours, which is harmless. Outside quiet hours the result is exactly what it is today, including the false default.

The window needs a stored form. `SettingsCache.getInt(context, default, key)` is already used in this class for `earlydurationshowpush`, so I read two new ints the same way: `quiethoursstart` and `quiethoursend`, each in minutes after midnight, with -1 as the default. A negative value, a value of 1440 or more, or equal start and end all mean "no window". That keeps every existing install unchanged, since neither key exists yet. These are new keys and change no stored format a server relies on. Some settings screen will probably have to write them. This class only reads them.

The window can cross midnight, which is the main case for quiet hours. If start is less than end, the current minute must satisfy start ≤ minute < end. Otherwise the window wraps, and the test is minute ≥ start or minute < end. The end is exclusive, so a 22:00–07:00 window lets a push at exactly 07:00 make sound. I compute the current minute from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, using the device's local time zone. That is the right reference for a personal quiet period. `Calendar` is already imported, so no import is needed.

Timing matters because of the early-show hold in `onStartCommand`. A held push goes to `EarlyShowNotificationReceiver`, which starts this service again with the same extras. Only then does `onNotificationProcessing` run. Because I evaluate quiet hours inside `onNotificationProcessing`, the check uses the moment the notification is actually built, not the moment the push first arrived. That is what a user expects. A push received at 21:50 and held until 22:30 is silent if quiet hours start at 22:00. I leave `onStartCommand` alone. Quiet hours should silence pushes, not delay them further, and mixing them into the hold logic would change when pushes appear.

Below API 26 there is no channel to carry the silence. Turning sound off through `NotificationSoundSettings` and skipping the manual vibration covers noise, but the notification could still pop up as a heads-up. Inside the extender I therefore set `NotificationCompat.PRIORITY_LOW` when `quietHours` is true. On API 26 and above the channel's importance governs instead and priority is ignored, so setting it on every level is harmless. I only set it during quiet hours, so outside the window the builder gets exactly the calls it gets today.

Another option was a payload key that lets a push break through quiet hours. That would mean inventing a new server-side contract. The request is about the user's control, so I leave the payload keys as they are. Another option was to drop pushes during quiet hours. That loses information the user may still want in the morning, so they are shown silently instead.

Data-only pushes, meaning no body, no data or no `tab` key, return before any of this and never make noise. The quiet-hours check sits after that early return, so the reload-flag handling does not change at all. The helper runs inside the existing try block, so any unexpected failure still ends in the silent `return true` that path already has.

Some comments must change to stay true. The file header says sound, vibration and channel come from the payload's additional data. That is no longer the whole story, so I add a sentence about quiet hours overriding them. The comment on the default flags now also explains the quiet-hours override. The channel comment gets a note that quiet hours always lead to level 0.

Two examples with a window of 1320 to 420 (22:00 to 07:00). A push with body text, a `tab` key, `push_sound` true and `push_vibration` true arrives at 23:10, which is minute 1390. Today it enables sound, vibrates for 150 ms and, on API 26+, uses `MixerBox_level_3`. With the window in place, 1390 ≥ 1320 makes `quietHours` true. Both flags become false, sound is disabled, there is no vibration, the channel is `MixerBox_level_0`, and priority is low. The same push at 12:00, minute 720, falls outside the window because 720 is neither ≥ 1320 nor < 420. It behaves exactly as today: level 3 and a 150 ms vibration.

A test should pin down the boundaries and the defaults. No keys stored means never quiet. Equal start and end means never quiet. Minute equal to start is quiet and minute equal to end is not, both for a same-day window such as 60 to 120 and for a wrapping one. Out-of-range values such as 1440 disable the window. A further test should check that during quiet hours the channel ID is level 0 and the builder priority is low, whatever the payload flags are.

@@ -4,8 +4,10 @@
  * time of day, and that alarm hands the original extras to EarlyShowNotificationReceiver. Pushes
  * that are not held go to the base service, which calls onNotificationProcessing. That method
  * either stores player-reload flags for data-only pushes, or builds a custom notification whose
- * sound, vibration and channel come from the payload's additional data. State lives in
- * SettingsCache and in fields inherited from the extender service.
+ * sound, vibration and channel come from the payload's additional data. During the daily quiet
+ * hours stored in SettingsCache, sound and vibration are turned off whatever the payload asks, so
+ * the notification is still shown but silently. State lives in SettingsCache and in fields
+ * inherited from the extender service.
  */
 package lanmevia.mb32.notifications;
 
@@ -120,9 +122,12 @@
 			}
 
 			// Both flags default to false when the key is absent, which selects the silent level-0
-			// channel below.
-			final boolean useSound = jdata.optBoolean("push_sound", false);
-			final boolean useVibration = jdata.optBoolean("push_vibration", false);
+			// channel below. During quiet hours the payload's choice is overridden and both stay
+			// off, so the push is still shown but makes no sound and does not vibrate. The check
+			// uses the moment of display, so a held push is judged when its alarm brings it back.
+			final boolean quietHours = isInQuietHours();
+			final boolean useSound = !quietHours && jdata.optBoolean("push_sound", false);
+			final boolean useVibration = !quietHours && jdata.optBoolean("push_vibration", false);
 
 			NotificationSoundSettings.setSoundEnabled(useSound);
 
@@ -162,6 +167,13 @@
 
 					builder.setTicker(msg);
 
+					// Below API 26 there is no channel to carry the silence, so during quiet hours
+					// the notification also gets low priority to keep it from popping up. From API
+					// 26 the level-0 channel decides and the priority is ignored.
+					if (quietHours) {
+						builder.setPriority(NotificationCompat.PRIORITY_LOW);
+					}
+
 					// On API 21 and above, this replaces the small icon set earlier with its white
 					// variant.
 					if (Build.VERSION.SDK_INT >= 21) {
@@ -170,7 +182,7 @@
 
 					// From API 26, sound and vibration come from the channel, so the channel ID
 					// encodes the two flags: both gives level 3, sound only 2, vibration only 1,
-					// neither 0.
+					// neither 0. During quiet hours both flags are false, so level 0 is always used.
 					if (Build.VERSION.SDK_INT >= 26) {
 						String channelId;
 						if (useSound && useVibration) {
@@ -215,4 +227,27 @@
 		return true;
 	}
 
+	// Quiet hours are stored as minutes after midnight in "quiethoursstart" and "quiethoursend".
+	// A missing, negative or out-of-range value in either, or equal start and end, means there is
+	// no window. The start is inclusive and the end exclusive. A start later than the end spans
+	// midnight, e.g. 1320 to 420 covers 22:00 up to 07:00.
+	private boolean isInQuietHours() {
+
+		int start = SettingsCache.getInt(this.getApplicationContext(), -1, "quiethoursstart");
+		int end = SettingsCache.getInt(this.getApplicationContext(), -1, "quiethoursend");
+
+		if (start < 0 || end < 0 || start >= 1440 || end >= 1440 || start == end) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 }
